Tab completion for the season subcommand ignores the "[World] [dim] <Season>" grammar. World names show up only for the first argument. Dimension numbers are never offered, even after a world name, when a dimension is exactly what comes next. All four seasons are offered at every position, including after three arguments, which the command rejects as too many. Nothing is narrowed to what has already been typed.

Completion should offer at each position only what the command would accept there, kept to entries that start with the typed text (ignoring case). How commands execute must stay exactly as it is.

Today addTabCompletionOptions does two things. When arguments.length is at most 1 + commandDepth, it walks SeasonsMod.proxy.worldData.getWorlds() and collects each distinct world name. Then, at every position, it appends the four season names. It never looks at what the earlier arguments were, and it never looks at the text of the argument being typed.

processCommand, on the other hand, reads a real grammar. With one argument after the subcommand, that argument is the season. With two, the first is either a dimension number (paired with the sender's own world name) or a world name (paired with the sender's current dimension). With three, the order is world name, then dimension, then season. More than three is answered with "too many arguments". Completion reflects none of this.

Take depth 1 and the arguments "season", "MyWorld", "". Completion currently returns Spring, Summer, Autumn, Winter, because the length is 3 and world names stop after the first argument. But "MyWorld" followed by a dimension is exactly the three-argument form, and the user gets no hint which dimensions MyWorld exists in. With "season", "MyWorld", "0", "Wi", completion still returns all four seasons, not just Winter. With a fifth argument, it still offers seasons the command will refuse.

The lookup that answers "which worlds have this name at this dimension" is written out three times in processCommand. It appears in the numeric branch, in the NumberFormatException branch, and in the remArgs == 3 branch. Each copy sets a notFound flag and breaks on the first match. Completion now needs the same knowledge, in a slightly different shape: all dimensions that carry a given name. So I want one small set of helpers that both completion and processCommand use. I do not want a fourth copy of the loop.

The helpers are straightforward. getWorldNames returns the distinct world names. It is the existing completion loop moved into its own method, with its comment about shared names across dimensions. getDimensionsOf returns the distinct dimension numbers, as strings, for worlds whose name equals the given one. isInteger reports whether Integer.parseInt accepts the text. findWorld returns the first world whose name and dimension both match, or null. That is what the three loops compute today, because each of them breaks on the first match.

In processCommand, each copy of the loop becomes an assignment of findWorld's result to world, followed by a null check in place of the notFound check. I am deliberately not folding the three branches into one. Their order of evaluation matters and must not change. In the numeric branch, world.N().k() is still evaluated before any search, so a sender with no world still throws there. The outer NullPointerException catch still answers "you must specify a world, as you are not in one". In the non-numeric branch a sender with no world still searches at dim -100, finds nothing, and gets "no given World with that dimension". In the three-argument branch the dimension is still parsed before the search, so "invalid dimension" still comes first.

Assigning the result straight to world is safe even when it is null. Every not-found case returns immediately with the same two messages as before, so a null world never reaches the later check or findSettings. The local als Winfo that the branches used to share is no longer needed inside the try. The later als Winfo = world.N() after the try is a separate declaration and stays.

For completion, I compute position as arguments.length - 1 - commandDepth. That is the index, counted after the subcommand, of the argument being typed. The old condition arguments.length <= 1 + commandDepth is the same as position <= 0, so world names still appear at position 0 and also at -1, the case where nothing follows the subcommand yet.

At position 0, completion also offers the dimensions at which the sender's own world name exists. That matches the "dim Season" form, which keeps the sender's world name. The sender's world comes from WorldlyLocation.getWorldlyInfo(sender).world, as processCommand already does. If that world is null, no dimensions are added, since the numeric form would fail for such a sender anyway.

At position 1, the first argument decides. If it is a world name, that world's dimensions are offered, followed by the seasons, because "World Season" is also valid. If it is a number, only seasons fit. At position 2 only seasons fit. Above 2 the list is empty, mirroring the remArgs > 3 rejection.

Filtering by prefix is done last, over the whole list, with a case-insensitive startsWith against the typed text. It only applies when position is at least 0, since at -1 there is no typed argument to read.

The holder or the command layer probably filters suggestions again. That still has to be checked, but filtering here is harmless either way. An entry that starts with the typed text survives any second prefix filter. Case-insensitive matching also fits processCommand, which matches seasons with equalsIgnoreCase.

Some edge cases need care. A world literally named "0" must not be listed twice alongside dimension 0, so dimension strings are only added when not already present. Seasons are still added unconditionally after everything else, so a world called "Spring" keeps appearing twice, just as it does today. At position -1, arguments[commandDepth] is never read, because only position 1 reads it, so no index goes out of range. The order of the list stays world names, then dimensions, then seasons, so existing prefix-free results at position 0 only gain the dimension entries.

With the new behaviour, "season", "MyWorld", "" at depth 1 yields MyWorld's dimensions, for instance 0, -1 and 1 if those are loaded, followed by the four seasons. "season", "MyWorld", "0", "Wi" yields only Winter. "season", "5", "" yields only the seasons. "season", "a", "0", "Winter", "x" yields nothing. Execution of "season MyWorld 0 Winter" or "season Spring" is unchanged.

A test should cover the following. Completion returns no entries past three arguments. After a numeric first argument it returns only seasons. After a world name it returns exactly that world's dimensions plus seasons. Filtering ignores case. On the execution side, each of the three resolution paths should still produce the same message for an unknown world or dimension. A sender without a world should still get the "you must specify a world" text for the numeric form.

The header comment describes the command's behaviour. I will extend it with a sentence about completion following the same argument order, so it stays an accurate summary.

@@ -4,7 +4,8 @@
  * target world by name, by dimension, or by both. The sender's own world and dimension fill in
  * whatever is not given. Once a target is resolved, the season is stored in that world's settings
  * from SeasonsMod.proxy.worldData, a confirmation goes to the sender, and wDat.sendUpdates is
- * called for that world.
+ * called for that world. Tab completion follows the same argument order, offering at each position
+ * only the world names, dimensions or seasons that the command would accept there.
  */
 package zalrano.seasons.command;
 
@@ -53,28 +54,85 @@
 		return 2;
 	}
 
+	/*
+	 * Returns the names of all worlds known to SeasonsMod.proxy.worldData, each name once, in the
+	 * order the worlds are iterated.
+	 */
+	private LinkedList<String> getWorldNames() {
+		LinkedList<String> ret = new LinkedList<String>();
+		CommonProxy proxy = SeasonsMod.proxy;
+		Iterator<abw> iter = proxy.worldData.getWorlds();
+		String named;
+		while(iter.hasNext()){
+			abw world = iter.next();
+			named = world.N().k();
+			// Several worlds can share a name across dimensions, so each name is added only once.
+			if(!ret.contains(named))ret.add(named);
+		}
+		return ret;
+	}
+
+	/*
+	 * Returns, as text and each once, the dimensions at which a world with the given name exists.
+	 */
+	private LinkedList<String> getDimensionsOf(String name) {
+		LinkedList<String> ret = new LinkedList<String>();
+		Iterator<abw> iter = SeasonsMod.proxy.worldData.getWorlds();
+		while(iter.hasNext()){
+			abw next = iter.next();
+			if(next.N().k().equals(name)){
+				String dimName = Integer.toString(next.t.i);
+				if(!ret.contains(dimName))ret.add(dimName);
+			}
+		}
+		return ret;
+	}
+
+	private static boolean isInteger(String text) {
+		try{
+			Integer.parseInt(text);
+			return true;
+		}catch (NumberFormatException notNum){
+			return false;
+		}
+	}
+
 	@Override
 	public LinkedList<String> addTabCompletionOptions(ad sender, String[] arguments, int commandDepth) {
 		LinkedList<String> ret = new LinkedList<String>();
-		// World names are offered only while the first argument after commandDepth is being typed,
-		// for example at depth 1 with at most two arguments; season names are added at every
-		// position.
-		if(arguments.length <= 1 + commandDepth){
-			CommonProxy proxy = SeasonsMod.proxy;
-			Iterator<abw> iter = proxy.worldData.getWorlds();
-			String named;
-			while(iter.hasNext()){
-				abw world = iter.next();
-				named = world.N().k();
-				// Several worlds can share a name across dimensions, so each name is added only
-				// once.
-				if(!ret.contains(named))ret.add(named);
+		// position is the index, counted after this subcommand, of the argument being typed. It is
+		// -1 when nothing follows the subcommand yet, which is treated like the first argument.
+		int position = arguments.length - 1 - commandDepth;
+		if(position > 2){
+			// "[World] [dim] <Season>" takes at most three arguments, so nothing fits here.
+			return ret;
+		}
+		if(position <= 0){
+			// The first argument can be a world name, a dimension of the sender's own world, or
+			// the season.
+			ret.addAll(this.getWorldNames());
+			abw own = WorldlyLocation.getWorldlyInfo(sender).world;
+			if(own != null){
+				for(String dimName : this.getDimensionsOf(own.N().k()))
+					if(!ret.contains(dimName))ret.add(dimName);
 			}
-		}
+		}else if(position == 1 && !isInteger(arguments[commandDepth])){
+			// After a world name the second argument can be one of that world's dimensions or the
+			// season; after a dimension only the season fits.
+			ret.addAll(this.getDimensionsOf(arguments[commandDepth]));
+		}
+		// Position 2 follows a world name and a dimension, so only the season fits there.
 		ret.add("Spring");
 		ret.add("Summer");
 		ret.add("Autumn");
 		ret.add("Winter");
+		if(position >= 0){
+			// Only entries starting with what is already typed are kept, ignoring case.
+			String typed = arguments[arguments.length-1].toLowerCase();
+			Iterator<String> iter = ret.iterator();
+			while(iter.hasNext())
+				if(!iter.next().toLowerCase().startsWith(typed))iter.remove();
+		}
 		return ret;
 	}
 
@@ -118,7 +176,6 @@
 		if(world != null) dim = world.t.i;
 		
 		try {
-			als Winfo;
 			// With two arguments, the first is tried as a dimension number; if it is not a number,
 			// it is used as a world name.
 			if(remArgs == 2){
@@ -129,19 +186,8 @@
 					// and the outer catch handles it.
 					dim = Integer.parseInt(sub);
 					String WorldName = world.N().k();
-					Iterator<abw> iter = SeasonsMod.proxy.worldData.getWorlds();
-					boolean notFound = true;
-					while(iter.hasNext()){
-						abw next = iter.next();
-						Winfo = next.N();
-						if(Winfo.k().equals(WorldName))
-							if(next.t.i == dim){
-								world = next;
-								notFound = false;
-								break;
-							}
-					}
-					if(notFound){
+					world = this.findWorld(WorldName, dim);
+					if(world == null){
 						sender.a(cv.e("no given World with that dimension"));
 						sender.a(cv.e(this.getCommandUsage(sender)));
 						return;
@@ -151,19 +197,8 @@
 					// A world name alone is matched at the sender's current dimension; for
 					// example, "MyWorld Spring" sent from dimension 0 looks for MyWorld in
 					// dimension 0.
-					Iterator<abw> iter = SeasonsMod.proxy.worldData.getWorlds();
-					boolean notFound = true;
-					while(iter.hasNext()){
-						abw next = iter.next();
-						Winfo = next.N();
-						if(Winfo.k().equals(sub))
-							if(next.t.i == dim){
-								world = next;
-								notFound = false;
-								break;
-							}
-					}
-					if(notFound){
+					world = this.findWorld(sub, dim);
+					if(world == null){
 						sender.a(cv.e("no given World with that dimension"));
 						sender.a(cv.e(this.getCommandUsage(sender)));
 						return;
@@ -181,19 +216,8 @@
 					return;
 				}
 				String sub = arguments[commandDepth];
-				Iterator<abw> iter = SeasonsMod.proxy.worldData.getWorlds();
-				boolean notFound = true;
-				while(iter.hasNext()){
-					abw next = iter.next();
-					Winfo = next.N();
-					if(Winfo.k().equals(sub))
-						if(next.t.i == dim){
-							world = next;
-							notFound = false;
-							break;
-						}
-				}
-				if(notFound){
+				world = this.findWorld(sub, dim);
+				if(world == null){
 					sender.a(cv.e("no given World with that dimension"));
 					sender.a(cv.e(this.getCommandUsage(sender)));
 					return;
@@ -218,5 +242,20 @@
 		
 		wDat.sendUpdates(world, true);
 	}
+
+	/*
+	 * Returns the first world known to SeasonsMod.proxy.worldData whose name equals the given one
+	 * and whose dimension is dim, or null if there is none.
+	 */
+	private abw findWorld(String name, int dim) {
+		Iterator<abw> iter = SeasonsMod.proxy.worldData.getWorlds();
+		while(iter.hasNext()){
+			abw next = iter.next();
+			als Winfo = next.N();
+			if(Winfo.k().equals(name) && next.t.i == dim)
+				return next;
+		}
+		return null;
+	}
 	
 }
